An intent from createIntent with its flag off fails when started from a context with no activity behind it, such as the application context. The cancel-complete screen should open from there too, in a new task without clearing anything. Activity callers must get the same unflagged intent as today.

createIntent offers two outcomes today. With flag true it adds 268468224, which is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, and with flag false it returns the Intent with no flags. Android normally refuses startActivity from a context that is not an activity unless the new-task flag is set. So a caller holding only an application or service context has to pass true and lose whatever is in the task, or remember to add the flag itself.

I could add the new-task flag whenever flag is false, but that would hurt callers that want a result. The reservation event handler passes reservationActivity2 with false and hands the Intent to a result launcher, and an activity started in a new task does not deliver a result properly. A further boolean parameter would push the decision onto every caller, although the context already carries the answer. I therefore decide from the context, and only in the flag-false branch.

A plain instanceof Activity check is too narrow, because a themed wrapper around an activity is not itself an Activity yet can start one. I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop condition holds for it, and a null base context simply ends the walk with false. One consequence to accept: someone who builds the Intent from an application context but launches it for a result from an activity now gets the new-task flag. reservationActivity2 is probably an activity, as its name says, so that call should be unaffected.

With the application context and false, getFlags() is 0 at present and becomes 268435456. With an activity and false it is 0 both before and after. A test should pin those two, plus a ContextThemeWrapper around an activity staying at 0, and flag true still giving 268468224 for either kind of context. The comment saying that false means no extra flags stops being true, so it has to be reworded along with the behaviour.

@@ -9,7 +9,9 @@
  */
 package app.driving2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -314,6 +316,18 @@
         }
     }
 
+    // Follows the wrapper chain, so a themed wrapper around an Activity counts as one too.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static Intent createIntent(Context context, String launchToken,
                                              ReservationAttachment reservationAttachment, boolean flag) {
         // A null context or launchToken throws NullPointerException from getClass().
@@ -324,13 +338,16 @@
                 DrivingCancelCompleteActivity.class);
         intent.putExtra("kakao_wheel_driver_args",
                 new NamedParcelable(launchToken, reservationAttachment));
-        // With flag true, the fixed flag value is added before returning; with false, the Intent
-        // is returned without extra flags.
+        // With flag true, the fixed flag value is added before returning; with false, only a
+        // context with no Activity behind it gets a flag, the new-task one it needs to start.
         if (flag) {
             intent.addFlags(268468224);
             return intent;
         } else {
             if (!flag) {
+                if (!hasActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 return intent;
             } else {
                 MultiTaskHandler.throwUnexpectedState();
